Opening the character picker always starts from the layout's defaults. No preset button is highlighted, and the name and picture do not match the caller already saved, even though the screen reads that choice from the prefs and writes it back on exit. A user cannot tell who the current fake caller is. The screen should open showing the saved choice: a saved preset should be highlighted with its name and picture, and a saved gallery image should be shown. Adding a character should also mean describing it once, not keeping several hand-written lists in step.

When the screen starts, initViews loads two values from ThemePrefs. The saved caller image goes into selectedName and the saved number goes into phoneNumber. Those values are held so that leaving without a choice writes them back unchanged. Nothing uses them for the display, though. The preset buttons keep whatever style the layout gives them, characterName keeps its layout text and callerImage keeps its layout drawable. The only code that ever touches the highlight and the preview is the click path in OnButtonClicked, so the first thing the user sees never matches the caller that is actually stored.

The reason this is awkward to fix in place is that each preset is spread over three places. The switch has seven near-identical case blocks that pair a button id with a name string, a drawable and a number. initViews builds buttonIds by hand from the same seven ids. saveSelection compares the name against the same seven strings in a long chain of equals calls. To restore the preview from a saved name, I need the reverse mapping from name to button and drawable. Writing a fourth copy of that knowledge would make things worse. The clean route is one table of presets that every path reads.

I will add a small private static class holding the button id, the name resource, the drawable resource and the number, and a constant list of the seven presets. The order will be the same as buttonIds has today: girlFriend, boyFriend, police, mom, dad, pizza, shahidAfridi. The numbers move into the table exactly as written, spaces and brackets included. The comment that explained the number format moves with them, because the case block that held it goes away. The class and the list are private, so no outside name changes. buttonIds stays a public field and still ends up with the same ids in the same order, now filled by a loop over the table.

The click handler keeps its explicit cases for fromGallery and doneBtn, which behave exactly as before. The seven preset cases collapse into a default branch that looks the view id up in the table. On a match, it does what each case did: highlight the button, set characterName, set callerImage to the preset drawable, then set selectedName to the name string and phoneNumber to the preset number. Any other id finds no preset and does nothing, which matches the switch ignoring unlisted ids. I will adjust the method's comment to say that.

I am splitting the display part of a preset into its own method that highlights the button and sets the name text and the picture. The reason is that restoring differs from clicking in one important way. A click replaces phoneNumber with the preset's number. A restore must not do that. The number read from ThemePrefs is what the user saved, and if the screen quietly swapped it for the preset default, a plain back press would overwrite it. So the click path calls the display method and then assigns the two fields, and the restore path calls only the display method.

saveSelection keeps its behaviour. The equals chain becomes a lookup by name in the table. The lookup still calls name.equals on the argument, so a preset name still becomes the caller name, anything else still becomes "Unknown", and the number and image prefs are written as before. I am deliberately keeping the comparison as name.equals rather than turning it around. With a null name the method still fails as it does today. I am not changing that as a side effect of this work. The order of the comparisons differs from the old chain, but that cannot change the result, because every match writes the name itself.

The restore method runs at the end of initViews, after buttonIds is filled and the saved values are read. At that point ButterKnife has bound the views, and the layout is probably already inflated by the base class, since binding depends on it. It first returns early if selectedName is null or empty. That covers a first launch where the image pref probably holds nothing yet, and it keeps the null case away from the name lookup. If the name matches a preset, it shows that preset. Otherwise it parses the value as a Uri. If the value has a scheme, it treats it as a gallery pick. It sets characterName to "Unknown", the same name saveSelection stores for such a pick, and calls setImageURI with it.

Requiring a scheme stops odd stored values from being fed to the image view as if they were a URI. One such value is a preset name saved while the device used another language, which no longer matches any current string. Those values leave the layout as it is, just as the screen behaves today. Nothing is highlighted in that case. That is honest, because the stored name really does not match any current preset. saveSelection will still store "Unknown" for it, as it does now.

One edge of the gallery case needs care. The read access granted by the picker is probably temporary. When the screen is reopened later, the content URI may no longer be readable. As far as I know, ImageView handles a failure to open the URI by logging it and showing nothing, so the preview stays empty rather than crashing. I am accepting that. The call screen's loadCallerImage already has to deal with the same stored URI.

Here is a concrete example. Suppose the prefs hold the mom string as the image and "+92 300 1234567" as the number. Today the screen opens with all seven buttons in the layout style and the default name and picture. After the change, the mom button gets white text on the green background, the other six are reset to dark text on white, the name shows the mom string and the picture is the mom drawable. phoneNumber is still "+92 300 1234567" from the prefs. Pressing back writes the same three values as before.

A second example is a saved image of "content://media/external/images/media/42". Today the screen again opens on the defaults. After the change, characterName reads "Unknown", the image view is asked to load that URI and no preset button is touched. That holds because highlightButton only runs when a preset matches.

Clicking police behaves the same before and after. selectedName becomes the police string and phoneNumber becomes "(051) 1234 56789". The police button is highlighted and the police drawable is shown. Done then saves the police string as both name and image.

The other paths need nothing new. The gallery result, back, done and onDestroy all still go through saveSelection with the held fields. onDestroy still writes the same values a second time after finish, and its comment stays true. A test that calls onBackPressed gets the same writes as today. I will add one sentence to the header comment saying that opening the screen shows the saved choice. I will also extend the comment in initViews, which explains why the prefs are read, to say the preview now reflects them. java.util.Arrays needs to be imported for the table.

A test should check several things. Opening with a saved preset name highlights exactly that button and shows its name. Opening with a saved preset does not change the number read from the prefs. Opening with a URI shows "Unknown" and highlights nothing. A preset click followed by back still stores the preset's number and name. A value that is neither a preset nor a URI leaves the display untouched and still saves "Unknown".

@@ -4,7 +4,8 @@
  * set selectedName and phoneNumber and highlight the chosen button; a gallery result replaces
  * selectedName with the image URI. Done, back, a gallery result and destruction all go through
  * saveSelection. That method writes the prefs and then finishes, so onDestroy later writes the
- * same values a second time.
+ * same values a second time. Opening the screen shows the saved choice: a saved preset is
+ * highlighted with its name and picture, and a saved gallery image is shown as the picture.
  */
 package com.pelratia.fakecalls.prankcall.fakecallerid.activities;
 
@@ -28,6 +29,7 @@
 import app.common.core.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CharacterSelectionActivity extends BaseActivity {
@@ -41,8 +43,42 @@
     public List<Integer> buttonIds;
 
     /**
-     * Handles clicks by view id. Presets update the held selection and its preview, "fromGallery"
-     * opens a picker, and "doneBtn" saves. Ids not listed are ignored.
+     * One preset caller: the button that picks it, its name string, its preview drawable and its
+     * number. The number is stored as it is written, spaces and brackets included, and is shown
+     * as-is as the caller number.
+     */
+    private static final class Preset {
+        final int buttonId;
+        final int nameRes;
+        final int drawableRes;
+        final String number;
+
+        Preset(int buttonId, int nameRes, int drawableRes, String number) {
+            this.buttonId = buttonId;
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Every preset, in the order highlightButton walks them. Clicks, highlighting, saving and
+     * showing the saved choice all read this list, so a new character needs only an entry here
+     * and its button in the layout.
+     */
+    private static final List<Preset> PRESETS = Arrays.asList(
+            new Preset(R.id.girlFriend, R.string.girl_friend, R.drawable.gf, "+92 300 1234567"),
+            new Preset(R.id.boyFriend, R.string.boy_friend, R.drawable.boyfriend, "+92 300 765432"),
+            new Preset(R.id.police, R.string.police, R.drawable.police, "(051) 1234 56789"),
+            new Preset(R.id.mom, R.string.mom, R.drawable.mom, "+92 300 1234567"),
+            new Preset(R.id.dad, R.string.dad, R.drawable.dad, "+92 300 1234567"),
+            new Preset(R.id.pizza, R.string.pizza, R.drawable.pizza, "+92 300 1234567"),
+            new Preset(R.id.shahidAfridi, R.string.shahid_afridi, R.drawable.shahid_afridi, "+92 300 1234567")
+    );
+
+    /**
+     * Handles clicks by view id. "fromGallery" opens a picker, "doneBtn" saves, and an id found in
+     * PRESETS updates the held selection and its preview. Any other id is ignored.
      */
     @OnClick
     public void OnButtonClicked(View view) {
@@ -53,59 +89,16 @@
                 // Request code 141 is the one onActivityResult checks for.
                 startActivityForResult(chooser, 141);
                 break;
-            case R.id.girlFriend:
-                highlightButton(R.id.girlFriend);
-                selectedName = getResources().getString(R.string.girl_friend);
-                characterName.setText(selectedName);
-                callerImage.setImageDrawable(getResources().getDrawable(R.drawable.gf));
-                // The number is stored as it is written, spaces and brackets included, and is
-                // shown as-is as the caller number.
-                phoneNumber = ("+92 300 1234567");
-                break;
-            case R.id.boyFriend:
-                highlightButton(R.id.boyFriend);
-                selectedName = getResources().getString(R.string.boy_friend);
-                characterName.setText(selectedName);
-                callerImage.setImageDrawable(getResources().getDrawable(R.drawable.boyfriend));
-                phoneNumber = ("+92 300 765432");
-                break;
-            case R.id.police:
-                highlightButton(R.id.police);
-                selectedName = getResources().getString(R.string.police);
-                characterName.setText(selectedName);
-                callerImage.setImageDrawable(getResources().getDrawable(R.drawable.police));
-                phoneNumber = ("(051) 1234 56789");
-                break;
-            case R.id.pizza:
-                highlightButton(R.id.pizza);
-                selectedName = getResources().getString(R.string.pizza);
-                characterName.setText(selectedName);
-                callerImage.setImageDrawable(getResources().getDrawable(R.drawable.pizza));
-                phoneNumber = ("+92 300 1234567");
-                break;
-            case R.id.mom:
-                highlightButton(R.id.mom);
-                selectedName = getResources().getString(R.string.mom);
-                characterName.setText(selectedName);
-                callerImage.setImageDrawable(getResources().getDrawable(R.drawable.mom));
-                phoneNumber = ("+92 300 1234567");
-                break;
-            case R.id.dad:
-                highlightButton(R.id.dad);
-                selectedName = getResources().getString(R.string.dad);
-                characterName.setText(selectedName);
-                callerImage.setImageDrawable(getResources().getDrawable(R.drawable.dad));
-                phoneNumber = ("+92 300 1234567");
-                break;
-            case R.id.shahidAfridi:
-                highlightButton(R.id.shahidAfridi);
-                selectedName = getResources().getString(R.string.shahid_afridi);
-                characterName.setText(selectedName);
-                callerImage.setImageDrawable(getResources().getDrawable(R.drawable.shahid_afridi));
-                phoneNumber = ("+92 300 1234567");
-                break;
             case R.id.doneBtn:
                 saveSelection(selectedName, phoneNumber);
+                break;
+            default:
+                Preset preset = findPresetById(view.getId());
+                if (preset != null) {
+                    showPreset(preset);
+                    selectedName = getResources().getString(preset.nameRes);
+                    phoneNumber = preset.number;
+                }
                 break;
         }
     }
@@ -128,13 +121,9 @@
         // The preset ids that highlightButton restyles. The gallery and done buttons are not in
         // the list, so their style never changes.
         buttonIds = new ArrayList<>();
-        buttonIds.add(R.id.girlFriend);
-        buttonIds.add(R.id.boyFriend);
-        buttonIds.add(R.id.police);
-        buttonIds.add(R.id.mom);
-        buttonIds.add(R.id.dad);
-        buttonIds.add(R.id.pizza);
-        buttonIds.add(R.id.shahidAfridi);
+        for (Preset preset : PRESETS) {
+            buttonIds.add(preset.buttonId);
+        }
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
             actionbar.setHomeAsUpIndicator(R.drawable.ic_chevron_left_black_24dp);
@@ -142,9 +131,11 @@
             actionbar.setDisplayShowHomeEnabled(true);
         }
         // Starting from the saved prefs means leaving without a choice writes the current values
-        // back. The saved image holds the preset name or the gallery URI that saveSelection takes.
+        // back. The saved image holds the preset name or the gallery URI that saveSelection takes,
+        // and the preview is set to show that saved choice.
         selectedName = ThemePrefs.getCallerImage();
         phoneNumber = ThemePrefs.getCallerNumber();
+        showSavedSelection();
     }
 
     /**
@@ -155,14 +146,7 @@
      * and the image is the URI.
      */
     public void saveSelection(String name, String number) {
-        if (name.equals(getResources().getString(R.string.girl_friend))
-                || name.equals(getResources().getString(R.string.boy_friend))
-                || name.equals(getResources().getString(R.string.police))
-                || name.equals(getResources().getString(R.string.pizza))
-                || name.equals(getResources().getString(R.string.mom))
-                || name.equals(getResources().getString(R.string.dad))
-                || name.equals(getResources().getString(R.string.shahid_afridi))
-        ) {
+        if (findPresetByName(name) != null) {
             ThemePrefs.setCallerName(name);
         } else {
             ThemePrefs.setCallerName("Unknown");
@@ -191,6 +175,58 @@
         }
     }
 
+    private Preset findPresetById(int buttonId) {
+        for (Preset preset : PRESETS) {
+            if (preset.buttonId == buttonId) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares with name.equals, so a null name fails here just as saveSelection always has.
+     */
+    private Preset findPresetByName(String name) {
+        for (Preset preset : PRESETS) {
+            if (name.equals(getResources().getString(preset.nameRes))) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the preset's button and shows its name and picture. The held selection and
+     * number are left to the caller.
+     */
+    private void showPreset(Preset preset) {
+        highlightButton(preset.buttonId);
+        characterName.setText(getResources().getString(preset.nameRes));
+        callerImage.setImageDrawable(getResources().getDrawable(preset.drawableRes));
+    }
+
+    /**
+     * Shows the choice read from ThemePrefs. A preset name shows that preset; a gallery URI shows
+     * the picked image under "Unknown", the name saveSelection stores for it. phoneNumber keeps
+     * the saved number. An empty value or one that is neither leaves the layout as it is.
+     */
+    private void showSavedSelection() {
+        if (selectedName == null || selectedName.isEmpty()) {
+            return;
+        }
+        Preset preset = findPresetByName(selectedName);
+        if (preset != null) {
+            showPreset(preset);
+            return;
+        }
+        Uri uri = Uri.parse(selectedName);
+        if (uri.getScheme() != null) {
+            characterName.setText("Unknown");
+            callerImage.setImageURI(uri);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
